A tips-overlay entry can only be filled in from XML attributes. When the entry is created in code, or when a screen wants to change an entry after inflation (for example to swap its text or toggle a marker at runtime), there is no way to set the underlined title, the description or the two red-circle markers. Entries need to be configurable from code, with the same look as the XML path gives.

Today all configuration happens inside the private initView(AttributeSet). After it reads the TypedArray, it builds a SpannableString from the title with an UnderlineSpan over its whole length and puts it into txtViewTipsOverlayTitle. It puts the description into txtViewTipsOverlayDescription, shows or hides imgViewLeftRedCircle and imgViewBottomRedCircle, and sets the gravity of both texts to Gravity.END when the left marker is needed and Gravity.CENTER otherwise. None of this can be reached from outside. The layout binding for the overlay exposes the entries as fields such as layoutTipsTextForMusic and layoutTipsTextForUnlockPro, so the screen holds references to them. It can do nothing useful with them except reach past the view into its child views, and then it would have to repeat the underline and gravity rules itself.

The fix is to move the three groups of work out of initView(AttributeSet) into public methods and have the attribute path call them. One method sets the title with the underline. One sets the description. One takes both marker flags and applies visibility and gravity together. Visibility and gravity stay in a single call because the gravity depends on the left flag, so splitting them would let a caller show the left marker but leave centred text. I could instead add a second public initView overload that takes all four values. That would force callers to pass everything just to change one text, though, and the attribute path would not really share code with it. I name the methods setTitleText, setDescriptionText and setMarkersVisible so they do not clash with anything View already defines, such as setContentDescription.

The XML behaviour has to stay exactly the same. The attribute path still reads the same attributes with the same defaults: true for show_left_button and false for show_bottom_button. It applies title, description, visibilities and gravities in the same order, and it recycles the TypedArray after reading, as before. For example, an entry declared with title "Music", no show_left_button and show_bottom_button="true" gets an underlined "Music" title, a visible left circle, a visible bottom circle and END gravity, both now and after the change. The setters accept CharSequence, so String callers still compile. I keep the title handling the same, including passing the value straight into new SpannableString, so a missing title behaves as it does now. A guard against null is a separate question.

For an entry built with the one-argument constructor, nothing changes until a setter is called. The texts and markers stay as the inflated layout defines them. Afterwards, setTitleText("Unlock") shows "Unlock" underlined. setMarkersVisible(false, true) hides the left circle, shows the bottom one and centres both texts. The setters can also run again on an XML entry at any time, since they only touch the binding, which is inflated before any of them can be called.

A test should inflate an entry from code and check three things. After setTitleText the title text carries an UnderlineSpan covering its full length. setMarkersVisible(true, false) yields VISIBLE and GONE with END gravity, and (false, false) yields CENTER. An XML-declared entry should still come out as it does now.

@@ -58,22 +58,41 @@
         boolean isBottomButtonNeeded = a.getBoolean(R.styleable.TipsOverlayDescriptionItem_show_bottom_button, false);
 
 
-        SpannableString spanStr = new SpannableString(title);
-        spanStr.setSpan(new UnderlineSpan(), 0, spanStr.length(), 0);
-        binding.txtViewTipsOverlayTitle.setText(spanStr);
-
-        binding.txtViewTipsOverlayDescription.setText(desc);
-
-        binding.imgViewLeftRedCircle.setVisibility(isLeftButtonNeeded ? View.VISIBLE : View.GONE);
-        binding.imgViewBottomRedCircle.setVisibility(isBottomButtonNeeded ? View.VISIBLE : View.GONE);
-        // With the left marker the texts align to the end side; without it they are centred.
-        binding.txtViewTipsOverlayTitle.setGravity(isLeftButtonNeeded ? Gravity.END : Gravity.CENTER);
-        binding.txtViewTipsOverlayDescription.setGravity(isLeftButtonNeeded ? Gravity.END : Gravity.CENTER);
+        setTitleText(title);
+        setDescriptionText(desc);
+        setMarkersVisible(isLeftButtonNeeded, isBottomButtonNeeded);
 
         // Recycled only after every attribute has been read, since the TypedArray must not be used
         // afterwards.
         a.recycle();
     }
 
+    /**
+     * Sets the title text, underlined over its whole length.
+     */
+    public void setTitleText(CharSequence title) {
+        SpannableString spanStr = new SpannableString(title);
+        spanStr.setSpan(new UnderlineSpan(), 0, spanStr.length(), 0);
+        binding.txtViewTipsOverlayTitle.setText(spanStr);
+    }
+
+    /**
+     * Sets the description text shown under the title.
+     */
+    public void setDescriptionText(CharSequence desc) {
+        binding.txtViewTipsOverlayDescription.setText(desc);
+    }
+
+    /**
+     * Shows or hides the two red-circle markers and aligns the texts to match.
+     */
+    public void setMarkersVisible(boolean isLeftButtonNeeded, boolean isBottomButtonNeeded) {
+        binding.imgViewLeftRedCircle.setVisibility(isLeftButtonNeeded ? View.VISIBLE : View.GONE);
+        binding.imgViewBottomRedCircle.setVisibility(isBottomButtonNeeded ? View.VISIBLE : View.GONE);
+        // With the left marker the texts align to the end side; without it they are centred.
+        binding.txtViewTipsOverlayTitle.setGravity(isLeftButtonNeeded ? Gravity.END : Gravity.CENTER);
+        binding.txtViewTipsOverlayDescription.setGravity(isLeftButtonNeeded ? Gravity.END : Gravity.CENTER);
+    }
+
 
 }
